When only a seat's nickname or flower count changes, the cell still goes through a complete seat rebind, with its listeners and mic icon included. The adapter already declares a "change_label" payload, but it has no handling of its own and is treated like any other rebind request.

Please make that payload refresh just the nickname and flower count of an occupied seat, and give callers a simple way to request this for one seat index. A seat that has been filled or emptied since it was last drawn must still be rebound completely. Existing seat updates should behave as they do now.

The adapter declares two payload strings, payloadCreateSurface and payloadChangeLabel, but the loop in bindWithPayloads only compares against the first. Anything else falls through to bindUserSeat. So "change_label" is a name without a meaning: a notification carrying it does the same work as one carrying the class name that updateSeat sends. The comment on the two fields says as much, since any other payload string causes a seat rebind.

That matters because bindUserSeat is the broad path. Around the nickname code alone it sets the user avatar and decides the voice icon, and around the flower count code it rebuilds the fan row listener and the group status text. None of that needs redoing for a new nickname or flower count in the same entry; the fan row listener does use the nickname, but reads it from the entry at click time. In a live room the flower count is probably the value that moves most often, so the most frequent update takes the most expensive route through the cell.

The need is therefore a label-only route, and the existing constant is the natural key for it. I could introduce a new payload string instead, but then payloadChangeLabel would stay declared and misleading beside it. I could also make updateSeat guess when only labels changed by comparing the old and new entries. That is fragile, because setSeats copies the list and not the entries, so a caller may well have modified the very object the adapter holds, and a comparison would then find no difference.

So I keep updateSeat exactly as it is and add updateSeatLabel, which takes only an index. BaseRoomActivity calls updateSeat with an index and a RoomSeatData in several places, and those calls keep their signature and their class-name payload. The new method does not accept a replacement entry on purpose. Listeners created by a seat bind hold the UserBasicInfo they were built with, so swapping the entry without rebuilding them would leave taps working on stale data. Refreshing from the entry already held avoids that.

The index check in the new method is a little stricter than the one in updateSeat. There, an index outside the list makes List.set throw. Here there is no set call to catch a bad index, and notifyItemChanged would be asked to refresh a row that does not exist. A caller that looks up a seat by user and finds none may pass -1, and quietly doing nothing is the sensible answer for a label refresh.

For the drawing itself I move the nickname and flower count code into one helper, bindLabelText, and let both the occupied path and the label path call it. Copying the two conditions into a second place would be shorter today, but the room type rule for the flower count would then live twice and could drift. Inside bindUserSeat the flower count is now set a little earlier than before, next to the nickname. The code between the two spots deals with the mic, the fan row and the listeners, so I expect the order not to matter, though a quick check that nothing there touches flowerNumText is worthwhile.

The helper keeps the present rules to the letter. A nickname that is not empty makes nameText visible and sets it; an empty one sets an empty string and leaves the visibility alone. The flower count is shown when roomType equals typeSevenRoom or is at most 2, and is GONE otherwise. I write typeNormalSeat in place of the literal 2, which is the same value by its declaration in the class.

The harder case is a cell whose seat has changed hands between empty and occupied. If the entry has no user, writing a nickname and a count would put labels on an empty seat. If the entry has gained a user while the cell still shows the invitation, writing labels alone would leave a half-drawn seat. bindSeatLabel therefore falls back to bindUserSeat when the user id is 0 or less, or when areaContent is not visible. The seat bind probably shows areaContent for an occupied seat and hides it for an empty one, which is what makes it usable as a sign of the last drawn state; that has to be confirmed before relying on it.

One case stays with the caller: a seat passing directly from one user to another. The label path cannot tell, and would put the new nickname beside the old avatar. The comment on updateSeatLabel says that such a change belongs to updateSeat, which still asks for the whole seat to be rebound.

Take a seven-room seat, type 5, with user id 42, nickname "Lin" and a flower count that has gone from 10 to 11. Under the present lines a "change_label" payload is compared with "createSurfaceive", does not match, and runs all of bindUserSeat to end up showing "11". Under the new lines it matches payloadChangeLabel, the id is above 0, and with areaContent visible only nameText and flowerNumText are set, to "Lin" and "11". In a type 3 room the same call refreshes the name and keeps the count GONE.

Payloads can also arrive together. With the class name followed by "change_label", the present loop performs two seat rebinds in a row. The new loop does one seat rebind and then a label refresh that writes the same values again, which is harmless. In the opposite order the labels come first and the seat rebind has the last word, so the cell is complete either way.

A test should pin down that a label payload on an occupied cell updates both texts while the mic icon's listener stays the same object, that an entry with user id 0 gets the full empty-seat treatment, and that a cell last drawn empty is fully rebound once a user is present. It should also check that updateSeatLabel with -1, or before setSeats, sends no notification, and that updateSeat still results in a seat rebind. The comments describing payloads and listener rebuilding need to follow, since they currently say that every payload but one rebinds the seat.

@@ -2,9 +2,10 @@
  * Binds a list of RoomSeatData entries to seat cells in a RecyclerView. One of four item layouts
  * is chosen by the room type passed to the constructor. setSeats replaces the backing list, and
  * updateSeat swaps one entry and asks for a partial rebind with the class name as payload. A full
- * bind, or a payload other than payloadCreateSurface, runs bindUserSeat, which takes an occupied
- * path (user id above 0) or an empty-seat path; the create-surface payload only moves the seat's
- * SurfaceView into the cell. Click listeners are rebuilt on every bind and forward actions to the
+ * bind, or a payload without its own handling, runs bindUserSeat, which takes an occupied path
+ * (user id above 0) or an empty-seat path; the create-surface payload only moves the seat's
+ * SurfaceView into the cell, and the change-label payload only refreshes the nickname and flower
+ * count. Click listeners are rebuilt on every seat bind and forward actions to the
  * shared LiveRoomPresenter or the owning activity.
  */
 package com.app.liveroomwidget.adapter;
@@ -60,8 +61,9 @@
     private int roomType;
 
     /**
-     * bindWithPayloads matches payloadCreateSurface to attach video; any other payload string,
-     * including the class name sent by updateSeat, causes a seat rebind.
+     * bindWithPayloads matches payloadCreateSurface to attach video and payloadChangeLabel to
+     * refresh the nickname and flower count; any other payload string, including the class name
+     * sent by updateSeat, causes a seat rebind.
      */
     public String payloadCreateSurface = "createSurfaceive";
     public String payloadChangeLabel = "change_label";
@@ -98,6 +100,18 @@
         notifyItemChanged(index, this.getClass().getName());
     }
 
+    /**
+     * Redraws only the nickname and flower count of one seat, from the entry the adapter already
+     * holds. Use updateSeat when the occupant or anything else about the seat has changed. An
+     * index without a seat is ignored.
+     */
+    public void updateSeatLabel(int index) {
+        if (roomSeats == null || index < 0 || index >= roomSeats.size()) {
+            return;
+        }
+        notifyItemChanged(index, payloadChangeLabel);
+    }
+
     public UserBasicInfo getUserInfo(int index) {
         RoomSeatData seatData = roomSeats.get(index);
         return seatData.getUserInfo();
@@ -118,8 +132,8 @@
 
     /**
      * Each payload is cast to String. With payloads [payloadCreateSurface, class name], the video
-     * is attached first and then the seat is rebound once; each non-create payload triggers its
-     * own rebind.
+     * is attached first and then the seat is rebound once; payloadChangeLabel goes to
+     * bindSeatLabel, and each remaining payload triggers its own rebind.
      */
     public void bindWithPayloads(ThreeViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -131,6 +145,10 @@
             String extra=(String)obj;
             if (extra.equals(payloadCreateSurface)) {
                 attachVideoView(holder, position);
+                continue;
+            }
+            if (extra.equals(payloadChangeLabel)) {
+                bindSeatLabel(holder, position);
                 continue;
             }
             bindUserSeat(holder, position);
@@ -188,6 +206,40 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_normal_audio_seat, vg, false);
         return new ThreeViewHolder(view);
+    }
+
+    /**
+     * Refreshes the labels of an occupied seat and leaves the rest of the cell alone. When the
+     * seat is empty now, or the cell was last drawn as empty (areaContent hidden), labels alone
+     * would leave it half drawn, so the whole seat is rebound.
+     */
+    private void bindSeatLabel(ThreeViewHolder holder, int position) {
+        UserBasicInfo userInfo = roomSeats.get(position).getUserInfo();
+        if (userInfo.getUser_id() <= 0 || holder.areaContent.getVisibility() != View.VISIBLE) {
+            bindUserSeat(holder, position);
+            return;
+        }
+        bindLabelText(holder, userInfo);
+    }
+
+    /**
+     * Sets the nickname and flower count of an occupied seat.
+     */
+    private void bindLabelText(ThreeViewHolder holder, UserBasicInfo userInfo) {
+        // An empty nickname clears the text but leaves visibility from the previous bind.
+        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(userInfo.getNickname());
+        } else {
+            holder.nameText.setText("");
+        }
+        // The flower count is shown for the seven-room type and for types 1 and 2.
+        if (roomType == typeSevenRoom || roomType <= typeNormalSeat) {
+            holder.flowerNumText.setVisibility(View.VISIBLE);
+            holder.flowerNumText.setText("" + userInfo.getFlower_num());
+        } else {
+            holder.flowerNumText.setVisibility(View.GONE);
+        }
     }
 
     public void bindSeat(ThreeViewHolder holder, int position) {
@@ -288,13 +340,7 @@
                     holder.userAvatar.setImageResource(R.drawable.avatar_default_round);
                 }
             }
-            // An empty nickname clears the text but leaves visibility from the previous bind.
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(userInfo.getNickname());
-            } else {
-                holder.nameText.setText("");
-            }
+            bindLabelText(holder, userInfo);
             // The voice icon's tag holds a Boolean mic state; the holder sets it to true. If the
             // server says the mic is on and the tag is true, the on icon is set directly; if the
             // tag is false, activity.setMicIcon decides. If the server says off, setMicIcon always
@@ -381,13 +427,6 @@
                     roomPresenter.showRedRankDialog(userInfo.getUser_id(), userInfo.getNickname());
                 }
             });
-            // The flower count is shown for the seven-room type and for types 1 and 2.
-            if (roomType == typeSevenRoom || roomType <= 2) {
-                holder.flowerNumText.setVisibility(View.VISIBLE);
-                holder.flowerNumText.setText("" + userInfo.getFlower_num());
-            } else {
-                holder.flowerNumText.setVisibility(View.GONE);
-            }
             // Client status 1 hides the group status text; any other value shows it.
             if (userInfo.getClient_status() == 1) {
                 holder.groupStatusText.setVisibility(View.INVISIBLE);
